The web-page helper in the home tab tests picks which WebView to read only by whether the page is this package's WebActivity. Hot-item guides open PyWebviewActivity, which the login test shows keeps its view under wv_web, yet the helper looks for webview_hbt there. Those address checks probably crash on a null view instead of comparing addresses. The helper should find the page's WebView whichever of the two ids it uses, and fail with a clear message when there is none.

Today loaded() makes a single choice. A WebActivity is read through R.id.wv_web, and every other activity through R.id.webview_hbt. The result is cast to WebView and handed to shadowOf, with no check. The rule fits WebActivity and HBT's own pages. But the hot-item tests for editions 5, 4 and 6 pass a PyWebviewActivity to loaded(), and the login test in the same class reads that same activity's WebView with web.findViewById(R.id.wv_web). So PyWebviewActivity holds its view under wv_web, while loaded() asks it for webview_hbt. That lookup probably returns null, and shadowOf(null) then throws. So the three assertions on the guide address never compare anything.

Take hotItemOpensItsWebGuideAtTheStoredAddress. The second hot item opens a PyWebviewActivity. Under the present lines, loaded(web) looks up webview_hbt, likely gets null and fails before the assertEquals runs. Under the new lines webview_hbt is tried first, comes back null, and wv_web is tried next. It is found, and its last loaded URL is compared with b.baseUrl() plus "/WXbusiness/app/buss/itemGuid?approveSeq=1002". For a WebActivity such as the one behind "中心地图", wv_web is still tried first, as today, so that test reads exactly what it reads now.

I could add a third branch for PyWebviewActivity. That would still rely on a class list that breaks as soon as another page class turns up. Instead I keep the class-based guess as the first id to try and fall back to the other id. Every case that works today resolves the same way, and the unrecognised page classes now resolve too. When neither id yields a WebView, the helper throws an AssertionError naming the activity's class. That matches how tile() already reports a missing tile, and the message says which page lacked a view instead of a bare NullPointerException. The check uses instanceof WebView, so a view under one of these ids that is not a WebView also fails with that message rather than a ClassCastException.

I split the lookup into a webView(Activity) helper, and loaded() becomes a thin call on top of it. The login test then uses webView(web) instead of its own findViewById(R.id.wv_web) cast. That way both ways of reaching a page's WebView follow the same rule, and that test also gets the clear failure if the view is absent. Its assertions stay exactly as they are: the callback URL, the session lookup and the cookie check are unchanged.

The R.id values are plain ints, so choosing the second id is just a comparison against wv_web and needs no new imports. View is already imported. Nothing outside this class calls loaded(), and its signature and return value stay the same. Among the tests that now depend on this are the three hot-item address checks for editions 5, 4 and 6. They should reach their assertEquals and compare the stored guide address.

@@ -94,10 +94,23 @@
 	}
 
 	static String loaded(Activity web) {
-		// Only this package's WebActivity is read through wv_web. Any other activity is read
-		// through webview_hbt.
-		WebView view = (WebView) (web instanceof WebActivity ? web.findViewById(R.id.wv_web) : web.findViewById(R.id.webview_hbt));
-		return shadowOf(view).getLastLoadedUrl();
+		return shadowOf(webView(web)).getLastLoadedUrl();
+	}
+
+	/** The page's WebView, held under wv_web or webview_hbt. */
+	static WebView webView(Activity web) {
+		// This package's WebActivity is tried through wv_web first, any other activity through
+		// webview_hbt first. The other id is tried when the first finds nothing, since pages such
+		// as PyWebviewActivity keep their view under wv_web. A page with neither fails naming its
+		// class.
+		int first = web instanceof WebActivity ? R.id.wv_web : R.id.webview_hbt;
+		int other = first == R.id.wv_web ? R.id.webview_hbt : R.id.wv_web;
+		View view = web.findViewById(first);
+		if (view == null)
+			view = web.findViewById(other);
+		if (!(view instanceof WebView))
+			throw new AssertionError("no web view in " + web.getClass().getName());
+		return (WebView) view;
 	}
 
 	@Test
@@ -119,7 +132,7 @@
 		Activity main = home(5);
 		hotItems(main).get(0).performClick();
 		Activity web = Host.follow(shadowOf(main).getNextStartedActivity());
-		WebView view = (WebView) web.findViewById(R.id.wv_web);
+		WebView view = webView(web);
 		// The page's script bridge is registered as "__agent". The test calls it directly with a
 		// URL-encoded JSON doLogin request under the callback key g1, as the page's script would.
 		WebAppInterface agent = (WebAppInterface) shadowOf(view).getJavascriptInterface("__agent");
